The lock-screen tests leave several promised behaviours unchecked. Boot after the service is destroyed is never tested, and neither is enabling the lock while the service has never started, or switching it off again. Nothing checks that the started intent asks for a new task, which it needs because receivers start it from outside any activity. On unlocking, only a pattern that differs in its last dot is tried, and nothing checks that a wrong pattern stays silent. Please cover these cases so that a regression in the gating or the pattern matching fails a test.

The first test builds and starts MyService, sets CHK_ENABLE to 1 with a synchronous commit, and then checks which activity each broadcast starts. A started lock screen is checked only by comparing the intent's component class name with PPatternActivity. After service.destroy() it sends screen-off once and expects nothing. It never sends boot at that point, even though the file header says both broadcasts depend on the service running.

The header's rule has three parts that can each fail alone: the preference must be 1, the service must be running, and the preference is read when the broadcast arrives. Today's lines test the preference being off while the service runs, the service stopped while the preference is 1 (screen-off only), and the preference switched on mid-test. They never test the preference on with the service never started. They never test the preference going back to 0. If the receiver cached the enabled state, or stayed registered when the service never ran, no assertion would notice.

There is also the intent itself. The receivers start PPatternActivity from a receiver context, not an activity. On a real device that start fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric does not enforce this, so a receiver that dropped the flag would still pass the class-name check. I want a small private helper next to broadcast() that takes the started intent, asserts it is not null, asserts the class name, and asserts that the new-task bit is set in getFlags(). Both positive checks in the first test then go through it. That keeps the existing class-name assertion, so no check is loosened. The not-null assertion also turns a missing start into a clear failure instead of a NullPointerException inside getComponent(). This needs a static import of assertNotNull.

I considered asserting the flag inline at each call site instead of adding a helper. Every new positive check would then repeat three lines, and the new tests add more positive checks. The helper keeps each call to one line, in the same spirit as broadcast().

For the destroyed-service case I extend the tail of the first test. After the existing screen-off assertion it also asserts that ACTION_BOOT_COMPLETED returns null, and the comment above it now names both broadcasts. Take screen-off and then boot, with CHK_ENABLE at 1 and the service destroyed. Today only the first is checked, and its expected result is null. With the new lines both must give null.

The never-started case gets its own test. It commits CHK_ENABLE as 1 without building any service and expects null from both screen-off and boot. Each Robolectric test gets a fresh application, so no service from the first test carries over. The prefs field is read from that fresh application. In this test I deliberately do not assert anything about lockScreenReeiver.screenOn. That flag probably only moves while the service has the receiver registered, and nothing I change depends on it.

The switch-off case is a second new test. It starts the service, enables the lock, and expects a new-task PPatternActivity intent from screen-off. It then commits CHK_ENABLE as 0 and expects null from both broadcasts. Finally it commits 1 again and expects the lock screen from boot. This pins down that the preference is read per broadcast in both directions, not only when it turns on. The first test's own sequence already shows the "on" direction works without restarting the service. I only write 0 and 1, the values the existing code uses. I don't try other integers, because the header only promises behaviour for 1 and the receiver may compare either way.

On the unlock side, the second test draws 1, 2, 3, 6 and asserts that the activity is not finishing. It then draws 1, 2, 3, 5 and expects a 30 ms vibration and finishing. The saved pattern is "1235". A matcher that compared only a prefix, or the set of dots regardless of order, or the first N dots of the drawn pattern, would pass that. So I add three more wrong attempts: 1, 2, 3 (one dot short), 1, 2, 3, 5, 6 (one dot past) and 5, 3, 2, 1 (the same dots reversed).

Each wrong attempt is followed by two checks. The activity must not be finishing, and the shadow vibrator's getMilliseconds() must still be 0. The header ties the 30 ms vibration to the saved pattern being drawn, so a wrong pattern should not vibrate. The vibration check also catches a matcher that vibrates early and decides later. I write the draws as separate Screens.draw calls with explicit dots, as the file already does, instead of passing arrays. Each draw presumably completes a full gesture, as the existing mismatch followed by the match already relies on.

For an example, take the drawn dots 1, 2, 3. Under a prefix matcher against "1235" they would unlock. With the new lines the test would then see isFinishing() return true and fail. Under correct matching it stays false and the milliseconds stay 0. Take the drawn dots 1, 2, 3, 5 after the four wrong ones. With the new lines the vibrator then reads 30 and the activity is finishing, exactly as the existing final assertions require.

I fetch the Vibrator once into a local before the wrong attempts and reuse it for the final 30 ms assertion. The existing assertion keeps its value and meaning and now goes through that local. Only the number of wrong attempts changes where the drawer is open. The drawer.open() before drawing stays as it is.

The header comment currently says "Both tests share" the preferences. With four tests that would be false, so I reword it to "All tests". I also describe the new-task requirement and the rule that any other pattern, even one that starts or ends like the saved one, leaves the screen locked and silent. No production code changes, and no check is removed or weakened.

@@ -2,8 +2,10 @@
  * Checks the lock-screen flow. Screen-off and boot broadcasts start PPatternActivity only while
  * CHK_ENABLE is 1 and MyService is running. The lock screen must show the clock, theme, font,
  * colour and photo chosen in the default preferences, and finish with a 30 ms vibration once the
- * saved pattern is drawn. Both tests share the application's default preferences held in the
- * fields.
+ * saved pattern is drawn, while any other pattern, even one that only starts or ends like it,
+ * leaves it locked and silent. A started lock screen must ask for a new task, because the
+ * receivers start it from outside any activity. All tests share the application's default
+ * preferences held in the fields.
  */
 package com.leaf.photo.pattern;
 
@@ -34,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * This checks that a broadcast started the lock screen. The receivers start it from outside
+     * any activity, so the intent must also ask for a new task.
+     */
+    private static void assertLockScreen(Intent started) {
+        assertNotNull(started);
+        assertEquals(PPatternActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void screenOffAndBootStartTheLockScreenOnlyWhileEnabled() {
         // The service is created and started first, so any later null shows the preference is what
@@ -65,18 +78,45 @@
 
         // commit writes synchronously, so the next broadcast already sees the lock as enabled.
         prefs.edit().putInt("CHK_ENABLE", 1).commit();
-        assertEquals(PPatternActivity.class.getName(), broadcast(Intent.ACTION_SCREEN_OFF).getComponent().getClassName());
+        assertLockScreen(broadcast(Intent.ACTION_SCREEN_OFF));
         // screenOn is a static flag on the receiver, and it follows the last screen broadcast.
         assertFalse(lockScreenReeiver.screenOn);
         // Turning the screen on starts nothing and only sets the flag back.
         assertNull(broadcast(Intent.ACTION_SCREEN_ON));
         assertTrue(lockScreenReeiver.screenOn);
-        assertEquals(PPatternActivity.class.getName(), broadcast(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
+        assertLockScreen(broadcast(Intent.ACTION_BOOT_COMPLETED));
 
         service.destroy();
-        // Once the service is destroyed, screen-off starts nothing even though CHK_ENABLE is still
-        // 1.
+        // Once the service is destroyed, neither screen-off nor boot starts anything even though
+        // CHK_ENABLE is still 1.
         assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+        assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
+    public void enablingWithoutTheServiceStartsNothing() {
+        // CHK_ENABLE alone is not enough: with MyService never started, neither broadcast starts
+        // the lock screen.
+        prefs.edit().putInt("CHK_ENABLE", 1).commit();
+        assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+        assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
+    public void turningTheLockOffAgainStopsTheLockScreen() {
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        prefs.edit().putInt("CHK_ENABLE", 1).commit();
+        assertLockScreen(broadcast(Intent.ACTION_SCREEN_OFF));
+
+        // Switching the lock off is seen by the next broadcast, with the service still running.
+        prefs.edit().putInt("CHK_ENABLE", 0).commit();
+        assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+        assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
+
+        // Switching it on once more brings the lock screen back.
+        prefs.edit().putInt("CHK_ENABLE", 1).commit();
+        assertLockScreen(broadcast(Intent.ACTION_BOOT_COMPLETED));
+        service.destroy();
     }
 
     @Test
@@ -130,12 +170,27 @@
         // The drawer is opened before drawing.
         drawer.open();
         PatternView pattern = activity.findViewById(R.id.lock_9_view);
-        // "1236" differs from the saved pattern in its last dot, so the activity stays.
+        Vibrator vibrator = (Vibrator) app.getSystemService(Vibrator.class);
+        // "1236" differs from the saved pattern in its last dot, so the activity stays and nothing
+        // vibrates.
         Screens.draw(pattern, 1, 2, 3, 6);
         assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // "123" stops one dot short of the saved pattern, which does not unlock either.
+        Screens.draw(pattern, 1, 2, 3);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // "12356" starts with the saved pattern but runs one dot past it.
+        Screens.draw(pattern, 1, 2, 3, 5, 6);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // "5321" has the right dots in the wrong order.
+        Screens.draw(pattern, 5, 3, 2, 1);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         Screens.draw(pattern, 1, 2, 3, 5);
         // The matching pattern vibrates for 30 ms and then finishes the activity.
-        assertEquals(30, shadowOf((Vibrator) app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(30, shadowOf(vibrator).getMilliseconds());
         assertTrue(activity.isFinishing());
     }
 }
